Blurring gets slow on large pictures because every pixel is averaged by reading its whole neighbourhood again, in both directions. Some screens ask for the blur with a scale of -1.0, where no shrinking is wanted, so this cost falls on the biggest images. Make the cost per pixel independent of the blur radius, and stop allocating a fresh pixel array for each pass. The blurred picture must stay exactly as it is today, pixel for pixel, including at the borders and for images narrower than the blur window. Callers should not have to change anything.

The blur runs as two one-dimensional passes through boxBlur, and that separation is already the right idea. What is expensive is the inside of each pass. For every position i, the k loop starts from zero and sums everything from i - RADIUS to i + RADIUS, clipped to the line. With RADIUS at 8 that is 17 source reads for an interior pixel, each one unpacked into four channels, although the window at i shares all but one pixel with the window at i - 1.

Numbers make the waste plain. On a 1000×600 bitmap the horizontal pass reads 17 × 1000 minus 72 clipped positions per row, which is 16,928, or 10,156,800 over 600 rows. The vertical pass reads 10,128 per column, or 10,128,000 over 1000 columns. That is a little over twenty million reads for 600,000 pixels. I know that some callers pass a scale of -1.0, one of them for a bundled user picture, presumably to keep full size, so large inputs are a real case here.

The fix is to carry the sums along the line. Moving from one pixel to the next, at most one pixel leaves the window on the left and at most one enters on the right. Each source pixel is then added once and subtracted at most once per pass, whatever RADIUS is. For the same bitmap a row costs 1000 additions and 991 subtractions, a column 600 and 591, so both passes together read 2,385,600 pixels, roughly an eighth of today's count.

The borders are where a running sum usually goes wrong, because the present loop clips the window and divides by n, the number of pixels really summed. I keep n as part of the running state. Each line is seeded with its first RADIUS pixels, or all of them if the line is shorter, and the pixel at i + RADIUS is taken in only while it lies inside the line. A pixel leaves only once i is greater than RADIUS, and the one that leaves is i - RADIUS - 1. I subtract before adding, so the sums never hold more than 17 values and the existing remark about overflow stays true.

Take a line of 12 pixels whose channel values are 10, 20, up to 120. Today i = 0 sums indices 0 to 8, giving 450 over 9, which is 50, and i = 9 sums indices 1 to 11, giving 770 over 11, which is 70. With the running sum, the seed holds indices 0 to 7 and i = 0 brings in index 8, again 450 over 9. By i = 3 the whole line is in, 780 over 12, which is 65. At i = 9 index 0 leaves and nothing enters, so it is 770 over 11, and 70 again. A line of five pixels, 10 to 50, is entirely in the seed, never gains or loses anything, and gives 150 over 5, so 30 everywhere, just as the clipped loop does.

Because the sums are whole numbers, nothing drifts as they are carried: the same integers reach the same truncating division. That is why I prefer this to shrinking the image further or using a smaller radius. Either would also be faster, but both would visibly change the result.

The arrays deserve attention too. Each call to boxBlur allocates its own output, so one blur creates three arrays of w * h ints, 2.4 MB apiece at 1000×600. Two are enough if toBlur owns them and the passes go from pix to tmp and back to pix. The one thing to respect is that a pass must never write into the array it reads, since the pixel that leaves the window has to be subtracted with its source value. I state that on boxBlur, which is private, so changing its signature affects nobody outside.

I considered giving the vertical pass its own loop that keeps one set of sums per column and sweeps row by row, which would walk memory in order. It would probably gain a bit more, but it needs four extra arrays and a second copy of the border logic. Expressing both directions through a step between pixels and a step between lines keeps a single loop, and the saving in reads is already most of the benefit.

A test should compare the result with a plain clipped-window average computed directly, on opaque bitmaps so that alpha storage cannot blur the comparison. The sides worth covering are 1, 5, 8, 9, 10, 17 and something like 40, in unequal pairs so that a mix-up of width and height shows. It should also check that the bitmap passed in keeps its pixels.

@@ -2,7 +2,8 @@
  * Produces blurred bitmaps. GetUrlBitmap downloads and decodes an image and hands it to toBlur.
  * toBlur optionally shrinks the image, then runs a box blur in two passes, horizontal then
  * vertical, over an ARGB pixel array. Each pass averages every pixel with up to RADIUS neighbours
- * on each side, so the two passes together average a window of up to 17×17.
+ * on each side, so the two passes together average a window of up to 17×17. The sums of the
+ * window are carried along each line, so the work per pixel does not depend on RADIUS.
  */
 package com.quarevex.member.util.util;
 
@@ -52,33 +53,50 @@
         // is not written to.
         Bitmap bitmap = Bitmap.createScaledBitmap(original, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pix = new int[w * h];
+        int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // The vertical pass reads the horizontal pass's output, so each pixel ends up as the mean
-        // of a square window at the cost of two one-dimensional passes.
-        pix = boxBlur(pix, w, h, true);
-        pix = boxBlur(pix, w, h, false);
+        // of a square window at the cost of two one-dimensional passes. The two arrays swap roles
+        // between the passes, and the result lands back in pix.
+        boxBlur(pix, tmp, w, h, true);
+        boxBlur(tmp, pix, w, h, false);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static int[] boxBlur(int[] src, int w, int h, boolean horizontal) {
-        int[] out = new int[src.length];
+    /**
+     * Blurs src into out along one direction. out must be another array than src, because pixels
+     * leaving the window are subtracted with their source values.
+     */
+    private static void boxBlur(int[] src, int[] out, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
+        // step leads to the next pixel of a line, lineStep to the start of the next line.
+        int step = horizontal ? 1 : w, lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Seed the sums with the first RADIUS pixels; i = 0 below then takes in the last
+            // pixel of its window.
+            for (int k = 0; k < Math.min(RADIUS, len); k++) {
+                int c = src[start + k * step];
+                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line ends, and n counts only the pixels actually
                 // summed. Edge pixels therefore average fewer neighbours instead of reading
-                // outside the line. For example, i = 0 uses k = 0..8, so n = 9.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = src[horizontal ? line * w + k : k * w + line];
+                // outside the line. For example, i = 0 covers pixels 0..8, so n = 9.
+                if (i > RADIUS) {
+                    int c = src[start + (i - RADIUS - 1) * step];
+                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff; n--;
+                }
+                if (i + RADIUS < len) {
+                    int c = src[start + (i + RADIUS) * step];
                     a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
                 }
                 // Each channel is averaged separately, alpha included, and integer division
                 // truncates. At most 17 values of 255 are summed, so no channel can overflow.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        return out;
     }
 }
